Table names in Spark SQL are usually written relative to the session's current catalog and database, but the parser has no notion of either. A bare table name always lands in the "Default" catalog with an empty schema, and a two-part name always lands in "Default". The same table written in full resolves elsewhere, so its lineage splits in two. Let code that uses the parser state the current catalog and database, and change them between statements, so shorter names are completed from them. Fully qualified names, and parsers where nothing is stated, must resolve as they do today.

Two private helpers decide where a table belongs. `getSchemaName` returns the part before the last one, and an empty string when there is only one part. `getCatalogName` returns the first part when there are exactly three, and "Default" for every other count. Both look only at the parts written in the statement, so whatever the Spark session had selected beforehand has no way in.

That matters because a script that runs `USE sales.web` and then reads `orders` means `sales.web.orders`. At present `orders` gives catalog "Default" and an empty schema, while `sales.web.orders` gives "sales" and "web". One physical table becomes two places in the model, and lineage that should join up does not. The comment in `getConnectionPackage` spells out the side effect: all single-part tables share one package, whichever database they really belong to.

The parser needs to hold a current catalog and a current database, both unset at first, with a public method to state them. I prefer a method to another constructor, because a session can switch database between statements and the parser should be able to follow without being rebuilt. I also prefer one method taking both values to two separate setters. In Spark, switching catalog also changes which database is current, and with two setters the parser would have to guess whether an old database survives a catalog change. Taking the pair together makes the caller state the whole context. A caller that only switches database passes the same catalog again.

I do not want the parser to recognise `USE` by itself. Nothing in these helpers sees statements, only the parts of one name, and a current database may just as well come from job settings as from SQL text. Whoever drives the parser knows which applies. The value is therefore consulted when a name is resolved, and a later call affects only names resolved after it.

With `sales` and `web` stated, `orders` goes from "Default" and an empty schema to "sales" and "web". `hr.staff` goes from "Default" and "hr" to "sales" and "hr", since the written database wins and only the catalog is filled in. `sales.web.orders` gives "sales" and "web" both before and after. If only the database is stated and the catalog is null, `orders` gives "Default" and "web".

Names with four or more parts need some care. Today `a.b.c.t` gives "Default" and "c". Simply replacing the fallback in `getCatalogName` would drag such names into the current catalog, which would be wrong, because a name that long is not relative to the session. So the current catalog applies only below three parts, and longer names keep "Default". Passing null for either value returns that half to today's fallback, which also gives callers a way to reset. Names are taken exactly as passed, just as written parts are, so a caller should use the spelling the statements use; whether the model lookup is sensitive to case still has to be checked.

Existing callers are unaffected. `Transformations` builds this parser from a logger and a model, and also uses `FilterParser`, which extends it. Neither constructor signature changes, and with both values null the two helpers return what they return now. That also means the lineage of a script improves only once the calling code states its current namespace. The comments that promise an empty schema for a single part, or "Default" for one and two parts, stop being the full truth and have to be reworded along with the code.

A test should run one-, two-, three- and four-part names with nothing stated, with both values stated, and with only one of them, and check the catalog and schema each ends up in. It should also change the values between two bare names to show that the second follows the new setting, and then pass null for both and expect "Default" and the empty schema again. The four-part case deserves its own assertion, because it is the easiest one to break later.

@@ -32,6 +32,16 @@
  */
 public class SparkSqlParser extends DiParser {
 	/**
+	 * Catalog for table names that do not name one, null when not set
+	 */
+	private String currentCatalog;
+
+	/**
+	 * Database for single part table names, null when not set
+	 */
+	private String currentDatabase;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param logger
@@ -53,6 +63,19 @@
 	 */
 	public SparkSqlParser(MIRLogger logger, MIRDiModel model, int databaseType, int languageID) {
 		super(logger, model, null, databaseType, languageID);
+	}
+
+	/**
+	 * Sets the catalog and database that complete shorter table names, as a USE statement does.
+	 * Only names resolved after the call are affected.
+	 * 
+	 * @param catalogName catalog for one and two part names, null to fall back to "Default"
+	 * @param databaseName database for single part names, null to fall back to an empty schema
+	 */
+	public void setCurrentNamespace(String catalogName, String databaseName) {
+		// Both are set together, so a database never outlives the catalog it was chosen in.
+		currentCatalog = catalogName;
+		currentDatabase = databaseName;
 	}
 
 	/**
@@ -93,8 +116,8 @@
 	 * @return connection package
 	 */
 	private MIRConnectionPackage getConnectionPackage(MIRStoreConnection conn, String schemaName) {
-		// Get-or-create. A single-part table name gives an empty schema name, so all such tables
-		// share one package.
+		// Get-or-create. A single-part table name gives the current database, or an empty schema
+		// name when none is set, so all such tables share one package until the database changes.
 		MIRConnectionPackage pack = conn.getConnectionPackage(schemaName);
 		if (pack == null) {
 			pack = new MIRConnectionPackage();
@@ -108,15 +131,17 @@
 	 * SparkSql schema name, the part before the last one
 	 * 
 	 * @param parts
-	 * @return schema name, empty when the name has a single part
+	 * @return schema name, for a single part the current database or empty when none is set
 	 */
 	private String getSchemaName(List<MIRElementNamePart> parts) {
 		// Takes the part before the last one. For example, "c.db.t" and "db.t" both give "db", and
-		// "a.b.c.t" gives "c".
+		// "a.b.c.t" gives "c". A written database always wins over the current one.
 		int lastIndex = parts.size() - 1;
 		String schemaName = "";
 		if (parts.size() > 1) {
 			schemaName = parts.get(lastIndex - 1).getName();
+		} else if (currentDatabase != null) {
+			schemaName = currentDatabase;
 		}
 		return schemaName;
 	}
@@ -128,11 +153,13 @@
 	 * @return catalog name
 	 */
 	private String getCatalogName(List<MIRElementNamePart> parts) {
-		// Only exactly three parts name a catalog. One, two or four parts all fall back to
-		// "Default".
+		// Only exactly three parts name a catalog. One or two parts take the current catalog when
+		// it is set. Longer names are not relative to it and always fall back to "Default".
 		String catalogName = "Default";
 		if (parts.size() == 3)
 			catalogName = parts.get(0).getName();
+		else if (parts.size() < 3 && currentCatalog != null)
+			catalogName = currentCatalog;
 		return catalogName;
 	}
 
